Building the upload parameters for pictures is harder to follow than the work deserves. One method parses the JSON fields, adds the fixed fields and walks the local paths. The file loop writes the same call twice just to vary a field name, and the JSON loop drives an iterator by hand. Some fields also start with default values that can never take effect, which misleads a reader about what happens by default. Please simplify this so that each step reads clearly and each decision appears once. The pairs sent, their names and their order must stay exactly as they are.

The method that builds the parameters does several jobs in a row. It turns the entries of paramJson into string pairs, adds app_key and file_info, adds session_key when there is one, and then adds a file pair for each local path. The sequence is simple, but the first and last steps are spelled out at full length, so the order of the request fields, which is what a reader usually wants to know, is hard to see at a glance.

The file loop is the clearest case of duplication. For every path it asks whether skipFrom equals SKIP_FROM_PRIMARY, and both branches then make the same addFilePair call with the same path. Only the field name differs, "files" in one and "files[]" in the other. The answer cannot change between two paths of one upload, so the question belongs before the loop. Choosing the name once and making one call says directly that an upload uses a single field name throughout.

The JSON step has a smaller awkwardness. It declares an Iterator with a wildcard type, tests hasNext and calls next, only to visit every entry once. Nothing is removed through the iterator, so an enhanced for over entrySet does the same work with less to read. The local name jsonMpa is a plain typing slip, and I can put it right while that code is being rewritten. The comment about String.valueOf still describes the conversion, so it moves along with the code.

The field declarations mislead in a quieter way. mLocalPaths starts as an empty ArrayList and skipFrom starts as SKIP_FROM_MIDDLE, yet the constructor takes a value for each of them, so neither starting value survives construction. Someone could read them as defaults that apply when a caller leaves something out, and there is no such case. Marking all four instance fields final and dropping the starting values makes the constructor the only source, and the compiler then holds it to that. The ArrayList and Iterator imports have no further purpose after this.

Dropping the starting value leaves SKIP_FROM_MIDDLE without a reader in the code. I am keeping the constant anyway, because it records what the value 2 means beside SKIP_FROM_PRIMARY. The condition has to stay a test against SKIP_FROM_PRIMARY alone, as the comment on skipFrom says that any other value sends "files[]". Testing for the middle value instead would change what a 3 or a 0 gets.

For structure I prefer two private methods, one for the JSON pairs and one for the file pairs, called from the places where their code stands today. Tidying the loops in place would also work, but the building method would still mix parsing with assembly. Moving the fixed fields out as well would gain little, since each of them is already a single call or a short condition. The JSON method can return early on an empty string, which removes one level of nesting without altering the condition.

One tempting step I am leaving out is an enhanced for over mLocalPaths. The list comes from the caller, who probably still holds it and may add to it. An indexed loop checks size on each pass, whereas an iterator can throw ConcurrentModificationException if the list grows midway. That is a different failure from today's, so the indexed loop stays and only its body shrinks. The map needs no such care, because it is freshly parsed and local to the method.

Take paramJson as {"course":"12","kind":"photo"}, two paths a.jpg and b.jpg, and skipFrom 1, the value StudentGetImageActivity passes. The present code adds course and kind, then the fixed fields, then files with a.jpg and files with b.jpg. The new code gives the same pairs in the same order, with the name "files" chosen once. With skipFrom 2 both versions use "files[]" for both paths. With an empty paramJson both add no JSON pairs and go straight to app_key, and an empty path list gives no file pairs in either.

A test should pin the full ordered list of pairs for skipFrom 1, for 2 and for some other number, since the order and the field names are what the server probably relies on. It should also cover an empty paramJson and a nested object, which must still arrive as its string form. A JSON text of null parses to a null map and fails on entrySet both before and after, and I leave that alone because this work is meant to change no results. The constructor signature stays as it is, so callers need no attention.

@@ -12,22 +12,20 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UploadPicApiParameter implements UploadApiParameter{
-	private List<String> mLocalPaths = new ArrayList<String>();
-	private String paramJson;
-	private String file_info;
+	private final List<String> mLocalPaths;
+	private final String paramJson;
+	private final String file_info;
 	private static final int SKIP_FROM_PRIMARY = 1; 
 	private static final int SKIP_FROM_MIDDLE = 2;
 	/**
 	 * Any value other than SKIP_FROM_PRIMARY, which is 1, sends files under the "files[]" field
 	 * name.
 	 */
-	private int skipFrom = SKIP_FROM_MIDDLE;
+	private final int skipFrom;
 	
     public UploadPicApiParameter(String paramJson,List<String> localPaths,String file_info,int skipFrom){
         this.paramJson = paramJson;
@@ -44,17 +42,7 @@
     @Override
     public UploadResourceParams buildParameter() {
     	UploadResourceParams param = new UploadResourceParams();
-        if(!Utils.isStringEmpty(paramJson)) {
-            // Each entry is turned into text with String.valueOf, so nested objects and arrays
-            // arrive as their string form.
-            Map<?, ?> jsonMpa = GsonUtils.getGsson().fromJson(paramJson,
-            		Map.class);
-            Iterator<? extends Map.Entry<?, ?>> entries = jsonMpa.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<?, ?> entry = entries.next();
-                param.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            } 
-        }
+        addJsonPairs(param);
         
         param.addStringPair("app_key", BaseAppInfoConfig.getAppKey());
         param.addStringPair("file_info", file_info);
@@ -64,13 +52,26 @@
 			param.addStringPair("session_key", session_key);
 		}
 
-		for (int i = 0; i < mLocalPaths.size(); i++) {
-			if (skipFrom == SKIP_FROM_PRIMARY) {
-				param.addFilePair("files", mLocalPaths.get(i));
-			} else {
-				param.addFilePair("files[]", mLocalPaths.get(i));
-			}
-		}
+		addFilePairs(param);
         return param;
     }
+
+    private void addJsonPairs(UploadResourceParams param) {
+        if (Utils.isStringEmpty(paramJson)) {
+            return;
+        }
+        // Each entry is turned into text with String.valueOf, so nested objects and arrays
+        // arrive as their string form.
+        Map<?, ?> jsonMap = GsonUtils.getGsson().fromJson(paramJson, Map.class);
+        for (Map.Entry<?, ?> entry : jsonMap.entrySet()) {
+            param.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    private void addFilePairs(UploadResourceParams param) {
+        String fieldName = skipFrom == SKIP_FROM_PRIMARY ? "files" : "files[]";
+        for (int i = 0; i < mLocalPaths.size(); i++) {
+            param.addFilePair(fieldName, mLocalPaths.get(i));
+        }
+    }
 }
